The detail panel only marks long text with two small triangles at the right edge. They say that there is more above or below, but not how much or where the reader is. The triangles also sit on top of the ends of the text lines. Long entries can only be crossed a line at a time, by key, touch arrow or drag.

The panel should instead show a proper scroll bar whenever the text is longer than the box. Text should wrap clear of the bar. A touch on the bar should jump straight to that part of the text.

Today `drawText` takes lines that `draw` or `drawDetail` have already wrapped, always at `W - 16` pixels. It draws them from `x + 8`, so a full line reaches `x + W - 8`. When the text is longer than the box, it draws a triangle pointing up at `x + W - 12` to `x + W - 4` if `top > 0`. It draws one pointing down at the same columns near the bottom of the panel if `top + visible < lineCount`. Those columns overlap the last four pixels of any line wrapped to full width.

The marks are also binary. Whether the reader is on the second line of twenty or the twelfth, the same two triangles show. Moving through the text is one line per step: `handleKey` calls `scroll(±1)`, the touch arrows do the same, and `onDrag` moves one line per `rh` pixels of horizontal drag. That is the whole gap. There is no sense of position and no way to go far quickly.

I want a vertical bar on the right edge. It should be as tall as the text rows, with a thumb whose height is the share of lines shown and whose place follows `top`. A touch on the bar should set the position directly. The bar needs its own column, so when the text scrolls I wrap it again, narrower, so no character sits under the bar. Text that fits keeps the full `W - 16` width and looks exactly as it does now.

That re-wrap is why `drawText` has to receive the raw text and separator rather than a ready Vector. `draw` and `drawDetail` keep their signatures and only pass `'/'` or `'*'` along with the text. `drawText` first computes `visible`, which it already does from `H` and `rh`, then wraps at `W - 16`. If that gives more lines than fit, it wraps again at `W - 16 - BAR_W - 3`. With `BAR_W` at 5 that is `W - 24`, so a line ends at most at `x + W - 16`. The bar starts at `x + W - 8 - BAR_W`, which is `x + W - 13`, leaving three pixels of air.

The narrower wrap can only produce as many lines or more, so the decision to show the bar stays true after re-wrapping. `wrap` itself stays as it is. Other screens call it for their own wrapping and must keep getting the same lines.

I considered keeping the triangles and adding a line counter in the title instead. That still leaves the marks over the text and gives touch users nothing bigger to hit. The bar solves both, and it reuses the same `GfxUtil.palette[1]` colour the triangles used, so the look stays familiar.

The bar's geometry is stored in fields, `barX`, `barY` and `barH`, set during drawing. `handlePointer` can then test a touch against what was actually drawn last, the same way `lineCount` and `visible` are already remembered for `scroll`. `barH` is zero whenever there is no bar, so a touch there does nothing on a short text. The track spans `visible * rh` pixels from `y + rh + 9`, exactly the rows the loop draws into.

The thumb height is `max(BAR_W, barH * visible / lineCount)`. Its offset is `(barH - thumbH) * top / (lineCount - visible)`, so `top = 0` puts it at the top of the track and the largest `top` puts it flush with the bottom. The division is safe because the bar is only drawn when `lineCount > visible`. If a very large font ever made `visible` zero, `barH` comes out zero and nothing is drawn.

For the touch, I split clamping out of `scroll` into a small `jumpTo`. `scroll(n)` becomes `jumpTo(top + n)`, with the same clamp to `0..lineCount - visible` as before, so keys, arrows and drag behave exactly as they do now. A touch on the bar maps its height in the track to a line, `(y - barY) * lineCount / barH`, and subtracts `visible / 2`, so the touched part of the text lands mid-box. `jumpTo` then clamps it.

The hit test allows three pixels either side of the five-pixel bar, because a bar that thin is hard to hit with a finger. The touch-arrow tests stay first, so if `touchUp` or `touchDown` happen to overlap the bar they still scroll by one line. `dragX` is still set for every touch, so a touch on the bar can still turn into a horizontal drag. I assume pointer coordinates share the drawing origin, since the touch areas are probably laid out in screen pixels too. That still has to be checked on a device with an offset origin.

Here is a worked example with a font 12 pixels high. Then `rh` is 15, and `visible` is `(222 - 15 - 12) / 15`, which is 13. Take a text that wraps to 20 lines at 188 pixels. Today all 20 lines are drawn at 188 pixels and the triangles cover the ends of the longest ones. With the change it wraps again at 180 pixels; say that gives 21 lines. `barH` is 195, and the thumb is `max(5, 195 * 13 / 21)`, which is 120 pixels. At `top = 0` it sits at the top. At the largest `top`, 8, it sits 75 pixels lower, flush with the bottom. A touch 150 pixels down the track gives `150 * 21 / 195 = 16`, minus 6, so 10, which clamps to 8: the end of the text. A 10-line text keeps its 188-pixel wrap, gets no bar, and a touch at the same spot does nothing.

Callers notice two things. First, long texts wrap a few characters earlier than before. Second, touches on the bar's column now move the text. Nothing else changes: the signatures of `draw`, `drawDetail`, `handlePointer`, `wrap` and `reset` stay the same. The class comment and the comment over `handlePointer` have to mention the bar, and the triangle comment goes away along with the triangles.

A test should pin down several things. A text that fits yields no bar and the same lines as `wrap(text, sep, W - 16)`. A text that does not fit is wrapped at the narrower width. The thumb sits at the top for `top = 0` and at the bottom for the largest `top`. Touches at the top and bottom of the track give `top` 0 and `lineCount - visible`. A touch beside a short text leaves `top` untouched. Key scrolling should still stop at both ends exactly as before.

@@ -4,12 +4,17 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** A titled text panel over the menu's content area; text longer than the box scrolls by line. */
+/**
+ * A titled text panel over the menu's content area; text longer than the box scrolls by line,
+ * with a scroll bar on the right edge that shows where the box is and can be touched to jump.
+ */
 public final class DetailPanel {
     private static final int X = 18;
     private static final int Y = 62;
     private static final int W = 204;
     private static final int H = 222;
+    // width of the scroll bar
+    private static final int BAR_W = 5;
 
     // first line shown
     private int top;
@@ -18,6 +23,10 @@
     private int visible;
     // x of the touch that starts a drag
     private int dragX;
+    // scroll bar as drawn last; barH is 0 while the text fits
+    private int barX;
+    private int barY;
+    private int barH;
 
     // Every caller passes style 0; there is one look.
     public DetailPanel(int style) {
@@ -50,37 +59,50 @@
 
     /** Title and text broken at '/'. */
     public final void draw(Graphics g, String title, String text) {
-        drawText(g, title, wrap(text, '/', W - 16));
+        drawText(g, title, text, '/');
     }
 
     /** Title and text broken at '*'. */
     public final void drawDetail(Graphics g, String title, String text) {
-        drawText(g, title, wrap(text, '*', W - 16));
+        drawText(g, title, text, '*');
     }
 
-    private void drawText(Graphics g, String title, Vector lines) {
+    private void drawText(Graphics g, String title, String text, char sep) {
         int x = GameConfig.originX + X;
         int y = GameConfig.originY + Y;
         int rh = GameConfig.font.getHeight() + 3;
         GfxUtil.drawPanel(g, x, y, W, H, true);
         GfxUtil.drawText(g, "<" + title + ">", x + W / 2, y + 4, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
         GfxUtil.drawSeparator(g, x + 8, y + rh + 5, W - 16, true);
+        visible = (H - rh - 12) / rh;
+        Vector lines = wrap(text, sep, W - 16);
+        if (lines.size() > visible) {
+            // the text scrolls: wrap it again so no line runs under the bar
+            lines = wrap(text, sep, W - 16 - BAR_W - 3);
+        }
         lineCount = lines.size();
-        visible = (H - rh - 12) / rh;
         if (top > lineCount - visible) {
             top = Math.max(0, lineCount - visible);
         }
         for (int i = 0; i < visible && top + i < lineCount; i++) {
             GfxUtil.drawText(g, (String) lines.elementAt(top + i), x + 8, y + rh + 9 + i * rh, Graphics.TOP | Graphics.LEFT, GfxUtil.palette[6], 0);
         }
-        // marks on the right edge while there is more above or below
+        // a bar on the right edge while the text is longer than the box
+        barH = lineCount > visible ? visible * rh : 0;
+        if (barH > 0) {
+            drawScrollBar(g, x + W - 8 - BAR_W, y + rh + 9);
+        }
+    }
+
+    /** Track as tall as the text rows; thumb sized by the share shown and placed by the first line. */
+    private void drawScrollBar(Graphics g, int bx, int by) {
+        barX = bx;
+        barY = by;
+        int thumbH = Math.max(BAR_W, barH * visible / lineCount);
+        int thumbY = by + (barH - thumbH) * top / (lineCount - visible);
         g.setColor(GfxUtil.palette[1]);
-        if (top > 0) {
-            g.fillTriangle(x + W - 12, y + rh + 14, x + W - 8, y + rh + 9, x + W - 4, y + rh + 14);
-        }
-        if (top + visible < lineCount) {
-            g.fillTriangle(x + W - 12, y + H - 9, x + W - 8, y + H - 4, x + W - 4, y + H - 9);
-        }
+        g.drawRect(bx, by, BAR_W - 1, barH - 1);
+        g.fillRect(bx, thumbY, BAR_W, thumbH);
     }
 
     /** Back to the first line. */
@@ -89,7 +111,12 @@
     }
 
     private void scroll(int lines) {
-        top = Math.max(0, Math.min(top + lines, lineCount - visible));
+        jumpTo(top + lines);
+    }
+
+    /** First line shown at line, kept within the text. */
+    private void jumpTo(int line) {
+        top = Math.max(0, Math.min(line, lineCount - visible));
     }
 
     /** Up/2 and down/8 scroll a line per press. */
@@ -101,13 +128,21 @@
         }
     }
 
-    /** The up and down touch areas scroll a line; any touch starts a drag. */
+    /** Whether x, y falls on the scroll bar drawn last, with a little slack either side. */
+    private boolean onScrollBar(int x, int y) {
+        return barH > 0 && x >= barX - 3 && x < barX + BAR_W + 3 && y >= barY && y < barY + barH;
+    }
+
+    /** The up and down touch areas scroll a line; a touch on the scroll bar jumps there; any touch starts a drag. */
     public final void handlePointer(int x, int y) {
         dragX = x;
         if (GfxUtil.hitTest(x, y, GameConfig.touchUp, true)) {
             scroll(-1);
         } else if (GfxUtil.hitTest(x, y, GameConfig.touchDown, true)) {
             scroll(1);
+        } else if (onScrollBar(x, y)) {
+            // centre the shown lines on the touched point of the track
+            jumpTo((y - barY) * lineCount / barH - visible / 2);
         }
     }
 
